A hotel reservation row shows its stay only as "start - end". Guests think of a booking in nights, and counting them from two Persian dates is error-prone when the stay crosses a month end, because the months differ in length. The date range text should also state the length of the stay: after the range, in parentheses, the number of nights in Persian digits followed by شب. The count must be right across daylight saving changes. When the dates give no positive number of nights, or a date cannot be read for counting, the text should stay as it is today.

Today `enterExitDate()` builds its result from two converted dates and returns them joined by " - ". Nothing in that string says how long the stay is, although `date_from` and `date_to` are both at hand and determine it completely. The need is therefore a presentation gap: the reader has to subtract two Persian calendar dates in their head.

That subtraction is easy inside one month and awkward across a month end. Take a `date_from` of 2024-05-18 and a `date_to` of 2024-05-22. In the Persian calendar these are 29 Ordibehesht and 2 Khordad, and the reader must know that Ordibehesht has 31 days to arrive at four nights. The present code returns only the start, the separator and the end. The new code returns the same range followed by " (۴ شب)".

I want the count inside the existing text and not in a separate observable. The row item already assigns `viewModel.enterExitDate.get()` to its date view, so a longer string reaches the screen without any change there. A separate field would need its own view and binding before anyone saw it. The cost is that every reader of this text gets the longer form, which is exactly what is asked for. The row layout still has to be checked for width, since the text grows by a few characters.

The count should come from the raw `date_from` and `date_to` values and not from the converted Persian strings. Parsing those strings back would need calendar arithmetic that the Gregorian values make unnecessary. The init block already parses `date_to` with the pattern "yyyy-MM-dd", so I can rely on that format for the end date, and `date_from` probably uses the same one. Since two places now depend on the pattern, I give it one name, `DATE_PATTERN`, and use it in both. The init block keeps its own formatter, so its parsing of today and `date_to` does not change.

I do not reuse that formatter for counting, because it works in the device's default time zone. Where clocks move forward during a stay, three nights measured between local midnights last 71 hours, and `TimeUnit.MILLISECONDS.toDays` truncates that to 2. A formatter set to UTC avoids this, because midnights there are always 24 hours apart and the division is exact. Rounding the local difference to the nearest day would also work, but it hides the reason for the problem. I also fix the locale to `Locale.US`, so that the count does not depend on the calendar or digits of the device's locale.

Some inputs have no sensible count. If `date_from` and `date_to` are both 2024-05-10, the difference is 0, and "zero nights" would look like a mistake in the row. If the end precedes the start, the difference is negative. `takeIf { it > 0 }` turns both cases into null, and `enterExitDate()` then returns the plain range it returns today. A stay from 2024-05-10 to 2024-05-11 gives 1, which is the smallest count displayed.

A value that does not match the pattern makes `parse` throw a `ParseException`. The night count is an addition to the row, so a `date_from` that cannot be parsed must not stop the row from being built when its conversion to Persian works today. I catch that exception in the counting code and treat it as having no count. An unreadable `date_to` still fails in the init block as it does now, because that parse is separate and I leave it alone. If a value carries a time of day after the date, the pattern reads only the leading date, so the count remains in whole days.

For the text itself, `TextUtils.toPersianNumber` already converts the start date's digits in this function, so using it for the count keeps the digits consistent. Persian uses the same noun form after any number, so a single label شب covers one night and many, and no plural handling is needed. I keep that label as a private constant next to the pattern, because this function assembles a finished string and has no resource lookup at hand. The class comment and the comment on `enterExitDate()` both describe the text, so they need to mention the nights too.

Tests should pin the suffix for a stay across a Persian month end, such as 2024-05-18 to 2024-05-22 with ۴, and for a single night. They should check that equal dates, reversed dates and an unreadable `date_from` yield no suffix, the last of these provided the Persian conversion accepts such a value. One case should run with a default time zone whose clocks move forward during the stay and expect the full number of nights. The existing test that compares `action` for reservations should hold, since nothing here alters how actions are chosen.

@@ -1,8 +1,8 @@
 /*
  * Derives the display state of one hotel reservation row from a ReserveData, once, in init. That
- * state is the date range text, the status label, the action string, and whether the action button
- * and the detail view can be used. Expiry is decided by comparing today with date_to, and
- * disableAction greys out the button and empties action.
+ * state is the date range text with the number of nights, the status label, the action string, and
+ * whether the action button and the detail view can be used. Expiry is decided by comparing today
+ * with date_to, and disableAction greys out the button and empties action.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.item
 
@@ -10,9 +10,20 @@
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.data.network.model.response.ReserveData
 import com.fenmetor.utils.TextUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HotelReserveItemViewModel(val reservedData: ReserveData) {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Persian keeps the noun in the singular after a number, so one label fits every count.
+        const val NIGHT_LABEL = "شب"
+    }
 
 
     val enterExitDate = ObservableField<String>()
@@ -31,7 +42,7 @@
         // Both dates are parsed with the same pattern, so each falls at midnight. On the day equal
         // to date_to, after() is false and the row is not yet expired; it expires only from the
         // next day on.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         val currentDateTime = sdf.parse(com.fenmetor.utils.DateUtils.toGregorianDate(com.fenmetor.utils.DateUtils.getToday()))
         val dateFrom = sdf.parse(reservedData.date_to)
 
@@ -71,7 +82,9 @@
 
     /**
      * The start date is shortened and converted to Persian digits, while the end date only goes
-     * through completeDate, giving "start - end".
+     * through completeDate, giving "start - end". The number of nights follows in parentheses, in
+     * Persian digits, so that nobody has to count across a month end. Without a usable count the
+     * text is just "start - end".
      */
     fun enterExitDate(): String {
         val from =
@@ -83,6 +96,28 @@
                 )
             )
         val to = com.fenmetor.utils.DateUtils.getPersianDate(reservedData.date_to)
-        return "${from} - ${com.fenmetor.utils.DateUtils.completeDate(to)}"
+        val range = "${from} - ${com.fenmetor.utils.DateUtils.completeDate(to)}"
+        val nights = nightCount() ?: return range
+        return "$range (${TextUtils.toPersianNumber(nights.toString())} $NIGHT_LABEL)"
+    }
+
+
+    /**
+     * Counts the nights between date_from and date_to. Returns null when there is nothing sensible
+     * to show: a date that does not parse, or an end that is not after the start.
+     */
+    private fun nightCount(): Long? {
+        // UTC has no daylight saving, so its midnights are always exactly 24 hours apart. In local
+        // time a 23-hour day would make toDays() drop a night.
+        val stayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        stayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            val checkIn = stayFormat.parse(reservedData.date_from)
+            val checkOut = stayFormat.parse(reservedData.date_to)
+            TimeUnit.MILLISECONDS.toDays(checkOut.time - checkIn.time).takeIf { it > 0 }
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
